When the earliest upcoming game after the given event has no fitting image, the next home game lookup returns nothing, even if a later game in the same search results has one. A screen that would gladly show that later game is left empty.

Callers should be able to ask, per lookup, for games without an image to be passed over, so that they get the earliest upcoming game that can be shown, or null if there is none. This must be opt-in: callers who do not ask for it keep exactly the result they get today.

The lookup makes two separate decisions today. First it takes from the search results the first event whose id differs from the given one and whose start is after now. Only then does it ask imageManager for a picture, and if that gives no URL, the whole function returns null. By that point the rest of the results are out of play, because only one event was ever kept. So the absence of an image on one game hides every later game, although those games are already in hand and cost no further search.

Returning null here is not plainly wrong. Someone who wants to know about the very next game may prefer nothing to a later game presented as the next one. That is why I do not want to change the outcome for everybody. I add a Boolean parameter to invoke, skipGamesWithoutImage, defaulting to false. I put it on the call and not on the constructor because the choice belongs to the place that shows the game, and one retriever can then serve both wishes. The module that builds NextHomeGameRetriever also needs no new argument.

The smallest change would be to add an image condition to the existing firstOrNull predicate. It would work, but the chosen game would then have its image looked up twice, once to qualify and once to fill the result, and the two lookups would have to agree. Filtering the results first and mapping them afterwards has another cost: it would run the date check on every event, where the present code stops at the first match. A plain loop avoids both. For each event it applies the id and date checks, looks up the image once, and either returns the game, gives up, or moves on.

Take a lookup for event "A" whose results are "A", then "B" in the future with no fitting image, then "C" in the future with an image. The present code settles on "B", finds no URL and returns null. With the loop and the default value, "A" is passed by its id, "B" gets no URL, and the function returns null as before. With skipGamesWithoutImage set to true, "B" is passed over and the result carries the title and image URL of "C". If "B" does have an image, both settings return "B", so the option only matters when an image is missing.

The edges stay simple. When no result is both a different event and in the future, the loop runs out and the value is null, which is what the null-safe call on upcomingGame gives now. When the option is on and none of the upcoming games has an image, the loop also runs out and gives null, so callers have no new kind of result to handle. The order of results still decides which game wins, so the option yields the earliest game that can be shown among the events the search returned. It does not search further than that.

The order of evaluation deserves care. The current predicate checks the id first and asks dateManager only when the id differs. The negated form in the loop keeps that order, so the date check is still never made for the given event itself. The attraction id in the result also continues to come from the original event and not from the matched one, and I keep the remark that says so.

The comment at the top of the file states that a missing image on the picked event means null. That remains true by default but is no longer the whole story, so it gains a sentence about the option. The parameter itself gets a short doc comment, since the name alone does not say what happens when no game qualifies. Existing calls with just an event id still compile; any test that mocks invoke probably stubs it with one argument, and that should be checked.

Tests should pin down the "A", "B", "C" case under both settings, since it is the only one where they differ. Beyond that, I would cover an option-on lookup where no upcoming game has an image, expecting null, and one where a past game with an image comes before a future one, expecting the future game. A check that the image is looked up only once for the returned game would guard the reason for choosing the loop.

@@ -2,7 +2,8 @@
  * Finds the next game for a given event. It fetches the event's details, then searches for events
  * with the same first attraction and first venue, sorted by date ascending. From those results it
  * picks the first event that is not the given one and starts after now. It returns null when
- * either repository call yields null, or when that event has no fitting image.
+ * either repository call yields null, or when that event has no fitting image. On request it
+ * passes over upcoming events without a fitting image and picks the first one that has one.
  */
 package com.dranotix.tickets.event_tickets.modules.next_home_game.retriever
 
@@ -17,7 +18,15 @@
     private val imageManager: NextHomeImageManager
 ) {
 
-    suspend operator fun invoke(eventId: String): NextHomeGame? {
+    /**
+     * @param skipGamesWithoutImage when true, upcoming games without a fitting image are passed
+     * over in favour of the next one that has an image; the result is null if none has. When
+     * false, a missing image on the earliest upcoming game gives null.
+     */
+    suspend operator fun invoke(
+        eventId: String,
+        skipGamesWithoutImage: Boolean = false
+    ): NextHomeGame? {
         val event = repository.getEventDetails(eventId)
 
         if (event == null) {
@@ -44,23 +53,28 @@
                     return null
                 } else {
                     return eventSearchResults.run {
-                        // First upcoming game other than the current event; null if there is none
-                        val upcomingGame = this.events.firstOrNull {
-                            // Because results are sorted by date ascending, the first match is the
-                            // earliest future event other than the current one. The "after now"
-                            // check is left to dateManager.
-                            it.id != eventId && dateManager.isDatetimeAfterCurrentDate(it.startDateTime)
+                        // Because results are sorted by date ascending, the first match is the
+                        // earliest future event other than the current one. The "after now"
+                        // check is left to dateManager.
+                        for (game in this.events) {
+                            if (game.id == eventId || !dateManager.isDatetimeAfterCurrentDate(game.startDateTime)) {
+                                continue
+                            }
+
+                            // attractionId comes from the original event, not the matched one. The
+                            // image URL is whichever image imageManager picks for the matched event.
+                            val imageUrl = imageManager.getEventImage(game)?.url
+                            if (imageUrl != null) {
+                                return NextHomeGame(attractionId, game.title, imageUrl)
+                            }
+
+                            // Without an image this game cannot be shown; only go on to later
+                            // games if the caller asked for that.
+                            if (!skipGamesWithoutImage) {
+                                return null
+                            }
                         }
-                        upcomingGame?.run {
-                            // attractionId comes from the original event, not the matched one. The
-                            // image URL is whichever image imageManager picks for the matched
-                            // event; with none, there is no game to show.
-                            NextHomeGame(
-                                attractionId,
-                                this.title,
-                                imageManager.getEventImage(this)?.url ?: return null
-                            )
-                        }
+                        null
 
                     }
                 }
